When a playlist operation never reaches its end, its in-progress status stays stored for good. A runtime exception on the worker thread, such as the one thrown for an expand request that lacks one of the four array ids, ends the work with EXPANDING, LOADING or SAVING saved. The same happens when the process is killed mid-operation. The next run then keeps reporting loading, expanding or saving, and the app refuses to start a new load or expansion. Interrupted operations should read as failed. A failure inside a step should be reported with the matching error status and an error broadcast, just like any other error.

Every step of this service goes through setStatus. That writes the status into a volatile field and, through saveStatus, into private shared preferences under STATUS_PREF. readStatus reads the preference back, and isLoading, isExpanding and isSavingOrExpanding depend only on that stored name. The activity decides whether to start a load with !isLoading(this), and whether to expand with !isSavingOrExpanding(this). Whatever status was stored last therefore gates what the app will do next, even across restarts, because the preference outlives the process.

The weakness is that the stored status only changes when a branch of onHandleIntent reaches its own setStatus call. Two things stop that. The first is a runtime exception. In the expand branch, a missing array id defaults to 0 and getStringArray(0) throws Resources.NotFoundException, as the comment there already admits. Nothing catches it, so it leaves onHandleIntent with EXPANDING stored. On Android an uncaught exception on a worker thread normally takes the whole process down. The second is the process being killed by the system while loading or saving. In both cases the preference still says LOADING, EXPANDING or SAVING, and no running code will ever overwrite it.

Take a concrete case. An expand intent arrives without TITLES_RES_ID_EXTRA, so titlesResId is 0. Today the first getStringArray call succeeds and the second throws. The stored status remains EXPANDING, and after the restart isExpanding and isSavingOrExpanding both return true indefinitely. Under the new code the four ids are checked as soon as they are read. Because titlesResId is 0, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying plId, which is the old playlist's id, just as the existing ERROR_EXPANDING path does. The method then returns before touching resources.

The explicit id check only covers the case the comment names. An id that is non-zero but wrong still throws, and so could anything else inside the expander, the loader or AudioService. So I also need a net around the whole handler. The existing body has many nested branches and early returns. Wrapping it in place would mean re-indenting all of it. Instead I keep the body as it is, turn it into a private handleAction, and give onHandleIntent a small try around that call that catches RuntimeException. Every early return inside the body still works unchanged.

What the catch does depends on the status field at the moment of failure, and that field holds the last status a step recorded. If it is LOADING, EXPANDING or SAVING, the catch moves it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and calls broadcastError. For a failed expansion I send no filename and the id of currentPlaylist, if any. That matches the other expand failures, which pass null for the filename and the old id, and currentPlaylist is only replaced after the expanded playlist exists. For a failed load or save I send the intent's FILENAME_EXTRA and no id. That matches loadPlaylist's callers and savePlaylist's own error path. Expand-then-save deserves a note. If the save throws, the status is SAVING at that moment, so the catch reports ERROR_SAVING with the save filename, which is the same thing savePlaylist reports for an IOException. If the status is not an in-progress one when the exception arrives, for example FRESH after loadPlaylist has already recorded its result, I only print the stack trace. Broadcasting an error whose status reads FRESH would mislead receivers. In every case the worker survives instead of taking the process with it.

The catch cannot help when the process is killed outright, because no code runs then. That case has to be recognised when the status is read. One option is a timeout on in-progress statuses, but any limit I chose would be arbitrary. A slow expansion could be declared dead while it is still running, and a dead one could linger until the limit passes. Using the process id is also tempting. But pids get reused, so a later process could match a dead one's pid by chance.

What I want to know is simply whether the stored status was written by the process that is asking. A random token created once when the class loads answers that exactly. UUID.randomUUID from the standard library gives a fresh value per process, held in a static final field. saveStatus stores that token under a new key, STATUS_OWNER, next to the status. Both values go into the same editor and the same synchronous commit, so they are always written together.

readStatus then compares. When the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the process that was doing the work has ended. In that case readStatus returns the matching error status. A status that is not in progress is returned as stored whatever its owner, so SAVED, STALE, FRESH and the rest still carry over between runs as they do today. Inside a single process the service and the activity share the class, and so share the token. A live operation is therefore still seen as in progress, and isLoading keeps returning true while a load actually runs.

A second example shows the read side. A previous process stored SAVING with owner token A and was then killed. The new process has token B. Today readStatus returns SAVING and isSavingOrExpanding is true, so the activity never expands. With the new lines readStatus returns ERROR_SAVING, isSavingOrExpanding is false, and isLoading is false. Status data written before this change has no owner key at all. getString returns null there, which never equals a token, so an in-progress status left by an older run is also treated as interrupted. That is the right answer, because that process is certainly gone.

I considered rewriting the preference from readStatus once it detects an orphan, but decided against it. readStatus is static and usually called on the main thread. A service in this process could commit LOADING with the new token between the reader's read and its write, and the reader would then overwrite a live status. Keeping readStatus read-only avoids that race. The cost is only that the mapping repeats on each read until the service next writes. Both the catch and readStatus need the same two decisions, whether a status is in progress and which error matches it. I put those in two small static helpers, isInProgress and failedStatus, so the set of in-progress statuses is named in one place. The existing isLoading and isSavingOrExpanding keep their own definitions, which differ on purpose.

Some comments need to change as well. The comment on the expand ids says a missing id throws, which will no longer be what happens. The comment on the commit in saveStatus should mention that the owner is written along with the status. The readStatus documentation should describe the mapping. The onHandleIntent documentation should explain why exceptions are caught there, and handleAction keeps the old description of the branches.

Some behaviour shifts that a caller could notice. With a missing id, expansion now fails with ERROR_EXPANDING before the cancelled flag is consulted, not after it. Since the request could never have succeeded, that ordering is harmless. Apart from that, the actions, broadcasts, extras and the STATUS preference value keep their names and meaning. The stored format only gains one key, and readers that ignore it are unaffected.

Tests should pin down a few things. An expand intent without one of the four array extras should produce ERROR_BROADCAST with STATUS_EXTRA set to ERROR_EXPANDING and the old playlist's id, and should leave readStatus at ERROR_EXPANDING. Writing STATUS as EXPANDING directly into the preferences with a foreign owner, or with no owner, should make readStatus return ERROR_EXPANDING and make isSavingOrExpanding false. The same stored value written through the service in the running process should still read as EXPANDING. The existing load, expand and save broadcasts should come out exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio235709_PlaylistManager extends IntentService
 {
@@ -129,6 +130,16 @@
 	public static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 	public static final String STATUS_PREF = "STATUS";
+	/**
+	 * Stored next to STATUS_PREF: the token of the process that wrote the status. An in-progress
+	 * status written under another token was left behind by a process that no longer runs.
+	 */
+	private static final String STATUS_OWNER_PREF = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded, so a stored owner that differs from it
+	 * was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static final String FILES_RES_ID_EXTRA = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -215,8 +226,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread and returns only once the write
-				// is done.
+				editor.putString(STATUS_OWNER_PREF, PROCESS_TOKEN);
+				// commit writes the status and its owner together, synchronously on the worker
+				// thread, and returns only once the write is done.
 				editor.commit();
 			}
 		}
@@ -233,14 +245,40 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored name matches no enum constant.
+	 * stored name matches no enum constant. A LOADING, EXPANDING or SAVING status stored by
+	 * another process is returned as the matching error status, since the process that was doing
+	 * the work has ended and will never finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.BelvoBex.Audio235709.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(STATUS_PREF))
+		{
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_PREF, null)))
+				status = failedStatus(status);
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports the same step as failed; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -293,11 +331,41 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time; each branch sets a final status, broadcasts
-	 * the outcome and returns.
+	 * Runs on the worker thread, one intent at a time. A runtime exception from any step would
+	 * otherwise end the process with an in-progress status stored, so it is caught here and the
+	 * step in progress is reported as failed like any other error.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		try
+		{
+			handleAction(intent);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			if(intent == null || !isInProgress(status))
+				return;
+			PlaylistStatus failed = failedStatus(status);
+			String filename = intent.getStringExtra(FILENAME_EXTRA);
+			String playlistId = null;
+			if(failed == PlaylistStatus.ERROR_EXPANDING)
+			{
+				// Expansion errors carry the id of the playlist being expanded and no filename.
+				filename = null;
+				if(currentPlaylist != null)
+					playlistId = currentPlaylist.id;
+			}
+			setStatus(failed);
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	/**
+	 * Each branch sets a final status, broadcasts the outcome and returns.
+	 */
+	private void handleAction(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -375,12 +443,18 @@
 					broadcastError(null, null);
 					return;
 				}
-				// All four array ids must be supplied, because a missing one defaults to 0 and
-				// getStringArray(0) throws Resources.NotFoundException.
+				// A missing array id defaults to 0, which names no resource, so the expansion is
+				// reported as failed before any array is read.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 				int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+				if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, plId);
+					return;
+				}
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// Saving needs the extra to be true and a filename that is not empty. A missing
 				// filename passes this check, and savePlaylist then reports ERROR_SAVING.
